Upgrading the login database to version 4 encrypts the saved lock entries in t_base_lock, but only the first entry's values are read, and the update then writes those encrypted values into every row. A device with more than one saved lock entry ends up with all of them holding the first account's ada, partyId and userName. If the first row has an empty ada, nothing is encrypted and the other rows stay in plain text. The upgrade should encrypt each saved lock entry from its own values, so that every entry keeps its own account after the upgrade.

Today the version 4 step in `onUpgrade` calls `upUserInfoData`. That method queries the whole of t_base_lock and calls `moveToFirst` once. It reads ada, partyId and userName from that one row. Then it runs an update with no WHERE clause. Every row therefore receives the encrypted values of the first row. The comment inside the method already admits this. The cause is the single `moveToFirst` together with the unrestricted update. The step was written as if t_base_lock only ever holds one entry. The rest of the program reads the table with `findAll(DbLockInfo.class)` and treats the result as a list, so several rows are clearly possible.

Two inputs show the problem. Take rows ("A1", "P1", "U1") and ("A2", "P2", "U2"). With the present lines, both rows end up as Encrypt("A1"), Encrypt("P1"), Encrypt("U1"), and the second account is lost. With the new lines, row one becomes Encrypt("A1"), Encrypt("P1"), Encrypt("U1") and row two becomes Encrypt("A2"), Encrypt("P2"), Encrypt("U2"). Now take a first row with an empty ada and a second row ("A2", "P2", "U2"). Today nothing is encrypted and the second row stays readable. With the new lines, the first row is left as it is and the second row is encrypted.

To write each row back to itself, the update needs a row key. I do not want to guess the name of the table's primary key column. Every ordinary SQLite table has a rowid, so I select `rowid AS lock_rowid` along with the three value columns and match the update on `rowid=?`. The alias matters. If the table has an INTEGER PRIMARY KEY, that column aliases rowid, and SQLite may then name the result column after the key, so a bare `getColumnIndex("rowid")` could come back as -1. With the alias the lookup is fixed. The projection and the per-row update sit next to the existing version 3 constant as two more constants, so the schema-specific SQL stays together.

The loop becomes `while (cursor.moveToNext())`, and each row goes to a small helper, `encryptLockRow`. The empty-ada rule keeps its meaning but now applies to each row. A row whose ada is empty is skipped, and the other rows are still handled. Clearing t_base_user is unchanged. It runs after the loop whether or not t_base_lock had any rows, and an empty table now simply means the loop body never runs. partyId and userName still go to `AESHelper.Encrypt` exactly as before, including when they are null, so the rules for each value do not change.

I considered keeping `moveToFirst` and adding a WHERE on the first row's rowid. That would stop the overwriting, but every other row would be left in plain text. Ciphertext and plain text would then be mixed in the same table, which is worse for the login code that reads it. Rebuilding the table with an INSERT ... SELECT would need an SQL-level cipher, and there isn't one. So row-by-row work in Java is the direct route.

There is one edge case about failures. The whole step still sits inside the existing `try` that swallows exceptions. If encrypting the second row throws, the first row has already been written. Because the exception is caught, the upgrade probably commits if FinalDb's helper runs `onUpgrade` in the usual SQLiteOpenHelper transaction. That needs checking. The delete of t_base_user is then skipped, just as a failure skipped it before. I am updating the comment in `onUpgrade` so that it states this partial outcome instead of just "dropped". The Chinese comment also now says the encryption is row by row. The comment in `upUserInfoData` about reading only the first row becomes false, so I am replacing it.

The cursor handling stays as it was, one `close()` after the loop, in the file's own style. I am not adding a try/finally, because that would be a separate concern. `createDB`, the version number 4 and the stored format do not change. Callers still get the same FinalDb and the same encrypted columns; only the per-row values become correct.

A test should build a version 3 database with two t_base_lock rows holding different values. It should open the database through `SQLUtil.createDB()` and assert that each row decrypts to its own ada, partyId and userName, and that t_base_user is empty. A second case should put a row with an empty ada first and check that the row after it is still encrypted.

@@ -11,6 +11,10 @@
 public class SQLUtil {
 
     private static final String VERSION_3_SQL_ADD_COLUMN_AREA_INDEX = "ALTER TABLE t_base_user ADD column area_index int;";
+
+    private static final String[] VERSION_4_LOCK_COLUMNS = {"rowid AS lock_rowid", "ada", "partyId", "userName"};
+
+    private static final String VERSION_4_SQL_ENCRYPT_LOCK_ROW = "update t_base_lock set ada=?,partyId=?,userName=? where rowid=?";
 
 
     public static final FinalDb createDB() {
@@ -42,10 +46,11 @@
                         }
                     }
                 }
-                // 加密 t_base_lock 中的用户信息并清空 t_base_user
+                // 逐行加密 t_base_lock 中的用户信息并清空 t_base_user
                 if (oldVersion < 4) {
                     // Runs for any old version below 4, whatever happened in the version 3 step.
-                    // Any failure here is dropped.
+                    // Any failure here is dropped; rows encrypted before the failure stay
+                    // encrypted and t_base_user is not cleared.
                     try {
                         upUserInfoData(db);
                     } catch (Exception e) {
@@ -54,27 +59,31 @@
             }
 
             private void upUserInfoData(SQLiteDatabase db) {
-                String ada;
-                String partyId;
-                String userName;
-                Cursor cursor = db.query("t_base_lock", null, null, null, null, null, null);
-                // Only the first row is read. The update has no WHERE clause, so every row
-                // receives that row's encrypted values.
-                if (cursor.moveToFirst()) {
-                    ada = cursor.getString(cursor.getColumnIndex("ada"));
-                    partyId = cursor.getString(cursor.getColumnIndex("partyId"));
-                    userName = cursor.getString(cursor.getColumnIndex("userName"));
-                    // An empty ada skips encryption, but t_base_user is still cleared.
-                    if (!TextUtils.isEmpty(ada)) {
-                        db.execSQL("update t_base_lock set ada=?,partyId=?,userName=?",
-                                new Object[]{AESHelper.Encrypt(ada), AESHelper.Encrypt(partyId), AESHelper.Encrypt(userName)});
-                    }
+                Cursor cursor = db.query("t_base_lock", VERSION_4_LOCK_COLUMNS, null, null, null, null, null);
+                // Each row is encrypted from its own values and written back by its rowid, so
+                // several saved lock entries keep their own accounts.
+                while (cursor.moveToNext()) {
+                    encryptLockRow(db, cursor);
                 }
                 cursor.close();
 
                 // Runs whether or not t_base_lock had any rows.
                 db.execSQL("DELETE from t_base_user");
             }
+
+            private void encryptLockRow(SQLiteDatabase db, Cursor cursor) {
+                String ada = cursor.getString(cursor.getColumnIndex("ada"));
+                // A row with an empty ada is left as it is; the other rows and the clearing of
+                // t_base_user still go ahead.
+                if (TextUtils.isEmpty(ada)) {
+                    return;
+                }
+                long rowId = cursor.getLong(cursor.getColumnIndex("lock_rowid"));
+                String partyId = cursor.getString(cursor.getColumnIndex("partyId"));
+                String userName = cursor.getString(cursor.getColumnIndex("userName"));
+                db.execSQL(VERSION_4_SQL_ENCRYPT_LOCK_ROW,
+                        new Object[]{AESHelper.Encrypt(ada), AESHelper.Encrypt(partyId), AESHelper.Encrypt(userName), rowId});
+            }
         };
     }
 }
